The brand filter checks for the discount channel leave gaps. Only one extra good is ever placed under brand 1, so a filter that kept a single good of a brand would still pass. Reset is tried only after a brand that has goods, never from the empty "暂无数据" list. Choosing a brand by name also passes silently when no chip has that name, and never confirms that the filter label shows the choice. Please cover a brand with several goods and a reset from the empty list, and make a wrong brand name fail where it is chosen.

The discount test prepares its data by cloning the third product, giving the clone id 900 and brandId 1, and putting it into the server's product list before the activity starts. The channel is then opened with the "discount" type, and after a reset the goods list is expected to hold 2 items. That setup sits inside the one test, so a second scenario with different goods would have to repeat it in full.

The weakness in the data is that brand 1 gains exactly one good. A filter that returns all goods of a brand and a filter that returns only the first of them give the same result when there is only one to return. To tell them apart, a brand needs at least two goods while the channel also holds something outside that brand, so that both too few and too many are visible.

With ids 900 and 901 both under brand 1, the channel should start with 3 goods: the two clones and the third product they come from. This relies on that product being the only discount good of its own, which the present total of 2 with a single clone implies. It also relies on the clone's source belonging to another brand, which is probably so. Choosing the first chip should leave 2, and a reset should bring back 3. A filter that stops at one good gives 1 where 2 is expected, and one that ignores the brand gives 3.

I choose the first chip by position in that scenario instead of by name. The first chip is probably brand 1, as the existing test also picks a chip by position and counts on the clone being behind it. If the chip order ever changes, the count of 2 fails, which is a reasonable alarm, because the setup and the choice would no longer refer to the same brand.

For the shared setup I want two small helpers: one that places a copy of the third product under a given id and brand, and one that opens the discount channel. Writing a richer product by hand would mean knowing every field the channel reads, while the clone already carries whatever makes the third product a discount good. Cloning the element at index 2 is safe to repeat, because each copy goes to the end of the array and the source keeps its position. The clone is also a separate object at its top level, so setting id and brandId on it leaves the source as it was.

The order matters as much now as it did before: the goods have to be in the server data before the activity is started, or the first load misses them. Keeping the two helpers separate leaves that order readable in each test. I considered a single helper taking a number of extra goods and returning the channel, but it would hide the ids and the brand, and those are exactly what a reader needs to follow the expected counts.

The second gap is the reset. The existing test reopens the filter and presses reset only at the end, after a brand whose goods are on screen. The step before that one chooses a brand without goods and finds the "暂无数据" placeholder. Leaving the placeholder through a reset is a different transition, since the list has to replace an empty state with real items. I want a reset directly after the placeholder check, with 2 goods expected, and then the remaining steps as they stand. The next choice by name then also shows that a filter still works after a reset.

That makes three resets in the file, each of which opens the filter, waits, presses reset on the latest dialog and waits again. One helper for that sequence keeps the tests short. It leaves the checks to the caller, because the expected total differs: 2 in the existing test and 3 in the new one.

The third gap is in filterBy itself. It clicks every chip whose text equals the given name and then commits the popup regardless. Its own comment admits that nothing is clicked when no chip matches. With a misspelt name, zero chips are clicked, the commit still happens, and the helper returns normally. The caller then sees an unexpected list, or, worse, one that happens to satisfy its check. Counting the matches and requiring exactly 1 before the commit turns the same call into an immediate failure, with 1 expected and 0 found, and a message that contains the name. Two chips with the same text fail too, with 2 found.

After the commit, filterBy can also check that the label tv_screen_name on the first page equals the brand it was given. This matters most for the brand without goods: an empty list alone does not say which brand was applied. Since the helper knows the name, the check belongs there and covers every call by name. It runs after settle, so the screen has had its chance to update.

I considered having filterBy take the expected count as well, but an empty result is checked through the placeholder and not through a number, so the callers would end up using the helper in two different ways. I also leave the label's text after a reset unchecked. What it should say then is not established in these tests, and guessing a wording would pin something nobody has decided.

Every existing check stays, with the same expected values; the existing test only gains the extra reset in the middle. What the tests should pin down afterwards is that all goods of a brand survive the filter, that a reset restores the full list from both a filled and an empty state, and that choosing by name really chooses. The comment at the top of the file speaks of a single discount test, so it has to speak of several, and the comment in filterBy about unmatched names has to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the brand screens against the in-process server. The discount test changes
- * server data before the activity starts, so the first requests see it. It then drives the brand
+ * Robolectric tests of the brand screens against the in-process server. The discount tests change
+ * server data before the activity starts, so the first requests see it. They then drive the brand
  * filter popup through select, commit and reset, checking the first pager page's goods list after
  * each settle. The hall test checks a category title and that tapping a brand starts a screen with
  * that brand's id.
@@ -31,17 +31,26 @@
 
 public class BrandChannelTest extends ServerTestBase {
 
+    /** Adds a discount good of the given brand: a copy of the third product under a new id. */
+    private void addDiscountGood(int id, int brandId) {
+        JSONArray products = server.state().data().getJSONArray("products");
+        JSONObject copy = (JSONObject) products.getJSONObject(2).clone();
+        copy.put("id", id);
+        copy.put("brandId", brandId);
+        products.add(copy);
+    }
+
+    /** Starts the discount channel; goods added before this call are part of its first load. */
+    private BrandCommonActivity startDiscountChannel() {
+        return start(BrandCommonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BrandCommonActivity.class).putExtra("BRAND_COMMON_TYPE", "discount"));
+    }
+
     @Test
     public void discountChannelShowsItsGoodsAndFiltersThemByBrand() {
-        // The copy of the third product gets a new id and brand 1, and is added before start so
-        // the channel's first load includes it.
-        JSONArray products = server.state().data().getJSONArray("products");
-        JSONObject copy = (JSONObject) products.getJSONObject(2).clone();
-        copy.put("id", 900);
-        copy.put("brandId", 1);
-        products.add(copy);
-        BrandCommonActivity channel = start(BrandCommonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BrandCommonActivity.class).putExtra("BRAND_COMMON_TYPE", "discount"));
+        // One extra good of brand 1, added before start so the channel's first load includes it.
+        addDiscountGood(900, 1);
+        BrandCommonActivity channel = startDiscountChannel();
         assertEquals(2, ((RecyclerView) channel.findViewById(R.id.rv_brand_common)).getAdapter().getItemCount());
         ViewPager pager = channel.findViewById(R.id.view_pager);
         // Four pages; only page 0 is checked below.
@@ -69,20 +78,49 @@
         // text view shows the no-data text.
         ViewGroup empty = (ViewGroup) ((ViewGroup) goods.getChildAt(0)).getChildAt(0);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
+        // A reset from the empty list has to replace the placeholder with all goods.
+        resetFilter(pager);
+        assertEquals(2, goods.getAdapter().getItemCount());
         filterBy(pager, "Lumiere");
         assertTrue(((TextView) goods.getChildAt(0).findViewById(R.id.tv_recommend_name)).getText().toString().endsWith("丝绒口红"));
         // Reopening the filter and pressing reset clears the brand, bringing back both goods.
+        resetFilter(pager);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void discountFilterKeepsEveryGoodOfTheChosenBrand() {
+        // Two goods of brand 1 beside the third product: a filter that keeps too few or too many
+        // goods gives a wrong count.
+        addDiscountGood(900, 1);
+        addDiscountGood(901, 1);
+        ViewPager pager = startDiscountChannel().findViewById(R.id.view_pager);
+        RecyclerView goods = pager.getChildAt(0).findViewById(R.id.rv_common);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        pager.getChildAt(0).findViewById(R.id.ll_screen_brand).performClick();
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((ViewGroup) popup.findViewById(R.id.tf_layout)).getChildAt(0).performClick();
+        popup.findViewById(R.id.tv_pop_commit).performClick();
+        settle();
+        assertEquals(2, goods.getAdapter().getItemCount());
+        resetFilter(pager);
+        assertEquals(3, goods.getAdapter().getItemCount());
+    }
+
+    /** Opens the brand filter and presses reset, which clears the chosen brand. */
+    private static void resetFilter(ViewPager pager) {
         pager.getChildAt(0).findViewById(R.id.ll_screen_brand).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset).performClick();
         settle();
-        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
-    /** Opens the brand filter and confirms the brand of the given name. */
+    /** Opens the brand filter, confirms the brand of the given name and checks the filter label. */
     private static void filterBy(ViewPager pager, String brand) {
-        // Every chip whose text equals the name is clicked; if none matches, nothing is clicked
-        // and the popup is still committed.
+        // Exactly one chip must carry the name; otherwise this fails before the popup is
+        // committed.
+        int matched = 0;
         pager.getChildAt(0).findViewById(R.id.ll_screen_brand).performClick();
         settle();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -90,11 +128,14 @@
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (((TextView) tags.getChildAt(i)).getText().toString().equals(brand)) {
                 tags.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("chips named " + brand, 1, matched);
         // settle lets the filtered request finish before the caller inspects the list.
         popup.findViewById(R.id.tv_pop_commit).performClick();
         settle();
+        assertEquals(brand, ((TextView) pager.getChildAt(0).findViewById(R.id.tv_screen_name)).getText().toString());
     }
 
     @Test
